The cluster flyout can only ever list the locations it is constructed with. If the cluster it describes gains or loses members while the flyout is open, the list goes stale, and the only way to correct it is to build a new flyout, which loses the user's place in the list.

Owners of a flyout should be able to call `updateClusteredLocations` with the new list of locations at any time, whether or not the header has been requested yet. The user's place should be kept while old and new locations overlap, and the list should start at the top when they have nothing in common. Existing construction must keep working unchanged.

The flyout receives `clusteredLocations` as a constructor `val` and turns it into rows in one place only, the block that builds the header view. That block maps each location to a `HistoryLocationItem` and calls `listAdapter.submitList(listItems)`. Because `getHeaderView` returns `locationListViewLazy.value`, the block runs once and the same view comes back on every later request. Nothing else feeds locations to the adapter, so the rows are fixed from the first header request onwards.

That is fine for a static cluster, but the membership of a cluster on a map naturally changes, for instance when markers are regrouped or a data set is refreshed. Today an owner with a newer list has no way to pass it in. It has to create another `ClusterFlyout`, and with it a new header view and a new adapter, so the scroll offset is lost although most of the rows may be identical.

The adapter already accepts a list through `submitList`, so the missing piece is a way to call it again. I make `clusteredLocations` a `var`, move the mapping into a private `submitClusteredLocations`, and add a public `updateClusteredLocations` that stores the new list and resubmits. The constructor keeps its parameter names, order and types, so existing construction compiles as before. The alternative of making the header non-lazy and rebuilding it on every change would discard the view that the map already displays, which is exactly the loss I want to avoid. Taking a flow of lists in the constructor would also work, but it would tie the first rows to the lifecycle and complicate the plain list case.

The timing relative to the header matters. If the update arrives before anyone asks for the header, I must not touch `locationListViewLazy.value`, because that would inflate the view early. Checking `isInitialized()` avoids this: the new list is only stored, and the header block reads it when it eventually runs. If the header exists, the rows are submitted straight away to the same `listAdapter`, so a tap on a new row goes through the same `mapViewModel.select` call with zoom `20f`.

Take a flyout constructed with A, B and C whose header is on screen. Under the present lines it shows A, B, C for its whole life. With the new function, passing B, C, D submits three rows in that order, and since B and C were listed before, I request no scroll and leave the `RecyclerView` to hold its place. Passing X and Y after that finds no common location, so the list is also sent to position 0. If B, C, D is passed before the first `getHeaderView` call, the first list the user sees is B, C, D.

Whether two lists overlap is decided with `in`, so it depends on how `Location` defines equality. If it compares by identity, an owner that recreates its location objects will always be sent to the top; the rows are still right, but this has to be checked. An empty list is accepted and leaves an empty header list, because closing the flyout is the owner's decision. I store a copy with `toList()`, so that an owner which later reuses a mutable list cannot alter what a header built afterwards will show.

Two things depend on code elsewhere. The adapter probably keeps the last position given to it and applies it to newly submitted rows, which should be confirmed. The `context` used in the new private function is the one inherited from `MapFlyout`, probably the same object as the constructor argument. Since the function touches views, its documentation asks for the main thread.

Tests should pin down that an update before the first header request determines the initial rows without inflating anything, and that an update afterwards changes the rows while `getHeaderView` returns the same view. They should also cover an overlapping list keeping the scroll offset, a disjoint list starting at the top, and an empty list. The comment at the head of the file also needs to mention the update, since it describes the list as something built once.

@@ -1,8 +1,9 @@
 /*
  * Shows a map flyout whose header is a list of clustered locations, built once on first request
- * and backed by listAdapter. Tapping an entry asks mapViewModel to select that location at zoom
- * 20. While the attached owner is at least STARTED, values from CallbackFlowFactory set the
- * adapter's current position. The flyout reports no content view, fragment or flyout content.
+ * and backed by listAdapter. updateClusteredLocations replaces the rows later on without building
+ * the header again. Tapping an entry asks mapViewModel to select that location at zoom 20. While
+ * the attached owner is at least STARTED, values from CallbackFlowFactory set the adapter's
+ * current position. The flyout reports no content view, fragment or flyout content.
  */
 package app.core
 
@@ -22,7 +23,7 @@
 import de.talnolor.maps.flyout.MapFlyout
 import kotlinx.coroutines.launch
 
-class ClusterFlyout(context: Context, val mapViewModel: MapViewModel, private val clusteredLocations: List<Location>) : MapFlyout(context) {
+class ClusterFlyout(context: Context, val mapViewModel: MapViewModel, private var clusteredLocations: List<Location>) : MapFlyout(context) {
 
     override fun getContentView(parent: ViewGroup): View? = null
     override fun getFlyoutType(): TalnolorDataTypes.FlyoutType = TalnolorDataTypes.FlyoutType.LOCATION
@@ -36,12 +37,7 @@
         val rvClusterLoc = view.findViewById<RecyclerView>(R.id.list_cluster_locations)
         rvClusterLoc!!.adapter = listAdapter
 
-        // Every clustered location becomes one row, in the same order as clusteredLocations.
-        val listItems = clusteredLocations.map {
-            HistoryLocationItem(it, context, true)
-        }
-
-        listAdapter.submitList(listItems)
+        submitClusteredLocations()
         view
     }
 
@@ -51,6 +47,38 @@
     private val listAdapter = LocationListAdapter(context) { location -> mapViewModel.select(location, true, true, zoom = 20f) }
 
     override fun getHeaderView(): View = locationListViewLazy.value
+
+    /**
+     * Replaces the listed locations, for example after the map has regrouped its markers. May be
+     * called before or after the header was requested, but only on the main thread. An empty list
+     * leaves the header without rows; closing the flyout is up to the caller.
+     */
+    fun updateClusteredLocations(locations: List<Location>) {
+        val previousLocations = clusteredLocations
+        clusteredLocations = locations.toList()
+
+        // A header that is not built yet picks up the new locations when it is first requested.
+        if (!locationListViewLazy.isInitialized()) return
+
+        submitClusteredLocations()
+
+        // The old scroll offset only means something while some of the old rows are still listed.
+        if (clusteredLocations.none { it in previousLocations }) {
+            val rvClusterLoc = locationListViewLazy.value.findViewById<RecyclerView>(R.id.list_cluster_locations)
+            rvClusterLoc!!.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Every clustered location becomes one row, in the same order as clusteredLocations.
+     */
+    private fun submitClusteredLocations() {
+        val listItems = clusteredLocations.map {
+            HistoryLocationItem(it, context, true)
+        }
+
+        listAdapter.submitList(listItems)
+    }
 
     override fun attachLifecycle(owner: LifecycleOwner) {
         super.attachLifecycle(owner)
